The test paper record list can stop matching the server's records while the user pages through it. Every later page is appended unconditionally, so a record that slides onto the next page is listed twice. A page requested before a pull-to-refresh can still land behind the fresh first page, and a result delivered again to a recreated view is appended again. Each record should appear once, and later pages or load-more failures nobody is waiting for should change nothing, including the refresh indicator. A footer request overtaken by a refresh should show as failed and stay retryable.

The observer on `dataListResult` makes one decision per entry: page 1 goes to `setList`, and any other page number goes either to `loadMoreEnd` or to `addData`. It never asks whether the fragment still wants that page, or whether its records are already in the adapter. The `loadMoreFailResult` observer is just as trusting, since it calls `loadMoreFail()` for every value it receives. I see three ways for the list to go wrong from this, and they share the cause that the fragment keeps no record of what it has asked for.

The first is overlap. Page numbers probably translate to offsets into a list with the newest records in front, which has to be checked against the server. Suppose pages hold three records and page 1 is 50, 49, 48. If record 51 is created before the footer asks for page 2, page 2 comes back as 48, 47, 46. The present lines pass that list straight to `addData`, so the adapter holds 50, 49, 48, 48, 47, 46. With the new lines 48 is filtered out, and the adapter holds 50, 49, 48, 47, 46. Record 51 still appears only after a refresh, which is acceptable for a paged list.

The second is a late page. The user reaches the footer, page 3 is requested, and then the user pulls to refresh. If page 1 is answered first and page 3 afterwards, today's code replaces the list with page 1 and then appends page 3, so page 2 is silently missing in the middle. If page 3 comes first, `finishRefresh()` runs for it and the indicator stops although the refresh has not been answered. I want a refresh to cancel the fragment's interest in the earlier request, so that page 3 is skipped in either order.

The third is redelivery. Both observers are bound to `viewLifecycleOwner`, while `downloadAdapter` is a property of the fragment and outlives its view. `dataListResult` is probably a `LiveData`, which hands its last value to each new observer. `TestPaperRecordActivity` keeps ten of these fragments in a list, so an instance whose view is torn down and rebuilt by a pager is a realistic case. If the last value was page 2, page 2 is appended again. An old failure can likewise put the footer back into its failed state after a retry has already succeeded.

Filtering by id alone would be the smallest answer, and it does cover overlap and most redelivery. It does not cover the late page, because the records of page 3 are genuinely absent from a list that has just been reset to page 1. It also leaves the footer at the mercy of old results. So I combine the filter with a small amount of request state: `awaitingNextPage` says that a later page is due, and `lastHandledPage` holds the number of the later page handled last.

I considered accepting only the page that directly follows the last one. That would catch more stale answers, but it depends on how the view model counts after a failed request. If it moves its counter on before a retry, a strict check would reject every later page and paging would stop for good. Comparing for equality with `lastHandledPage` is weaker but safe, because it only recognises the page that was just handled. Remembering the result object itself would also identify a redelivery, but it would fail badly if the view model reused one collection.

The flag needs care around failure. If a failure cleared it, an old failure redelivered to a new view while page 3 is in flight would make the fragment skip page 3 when it arrives. I therefore leave `awaitingNextPage` true after a failure, which is also accurate, since that page is still due when the footer retries. The flag is cleared when a later page is handled or when a refresh is requested. A redelivered page 2 during the same wait is caught by `lastHandledPage`, and the check returns before the flag is touched.

Skipping a late page creates an obligation towards the footer. It is in its loading state when the refresh overtakes it, and if the refresh then fails, nothing would release it. Calling `loadMoreComplete()` at that point could start another automatic load at once, in the middle of the refresh. I call `loadMoreFail()` instead, so the user can tap the footer, and the next `setList` should reset it in the usual way. The visible price is a footer that may read as failed while the refresh is running.

The opposite order has to keep working as well. If a refresh is requested first and the footer then asks for page 2 before page 1 arrives, both answers are wanted. For that reason the arrival of page 1 does not touch the flag. Page 1 replaces the list, page 2 is still due, and it is appended. The observer also reads the flag once per result, because it loops over entries, and a result with two later pages must not lose the second one.

Two smaller cases follow from the filter. A page that is not empty but contains only known records adds nothing, yet it does not mean that paging is over, so it still ends in `loadMoreComplete()`. Only an empty page ends paging, as it does now. Deletions on the server shift records the other way and can hide one between two pages. The client cannot detect that, so a refresh remains the remedy.

One gap remains. If the user refreshes and the footer then issues a new request while the old page 3 is still in flight, page 3 can be taken for the awaited page. Closing this would need a request identity carried through the view model, which is beyond what the fragment can do alone. All refreshes have to reset the state, so the lazy first load and the pull gesture both go through one function, and the footer goes through another. The parameters sent still come from `baseParams`.

Tests should pin down the 48 overlap, and page 3 arriving both before and after page 1 once a refresh has been requested, with the indicator still running in the first order. They should also recreate the view after page 2 and expect an unchanged list and footer, then repeat that with page 3 in flight and expect page 3 to be appended. A final case should fail a page, retry it, and check that the retried page is accepted.

@@ -3,7 +3,8 @@
  * adapter. The first load starts from onViewPagerLazyLoad. Pull-to-refresh and the adapter's
  * load-more footer call refresh and loadMore with the same subjectId params. Results arrive as
  * page-number/list pairs: page 1 replaces the list, and later pages either append or end paging. A
- * failed later page switches the footer to its failed state.
+ * failed later page switches the footer to its failed state. Later pages and failures count only
+ * while a load-more request is open, and records that are already listed are not appended again.
  */
 package com.brirarel.testpaper.fragment
 
@@ -39,32 +40,61 @@
 
     private val downloadAdapter = TestPaperDownloadAdapter()
 
+    /**
+     * True from a load-more request until its page is handled or a refresh overtakes it. A failure
+     * leaves it true, because the page is still due when the footer retries.
+     */
+    private var awaitingNextPage = false
+
+    /**
+     * Number of the later page handled last, or 0 if there is none since the latest refresh
+     * request. It identifies a page that is delivered again to a recreated view.
+     */
+    private var lastHandledPage = 0
+
     override fun createObserver() {
         val stateHolder = mViewModel.dataListResult
         stateHolder.observe(viewLifecycleOwner) {
+            // Read once per result, since handling a later page clears the flag.
+            val nextPageDue = awaitingNextPage
             // Each entry pairs a page number with that page's items, so page 1 is told apart from
             // an appended page.
             it.forEach { (pageNum, list) ->
                 if (pageNum == 1) {
                     downloadAdapter.setList(list)
                 } else {
+                    // A page that is not due was overtaken by a refresh or is delivered again, so
+                    // the list, the footer and the refresh indicator stay as they are.
+                    if (!nextPageDue || pageNum == lastHandledPage) {
+                        return@forEach
+                    }
+                    awaitingNextPage = false
+                    lastHandledPage = pageNum
                     // An empty page after the first means there is nothing more to load, so the
                     // footer ends paging instead of appending.
                     if (list.isEmpty()) {
                         downloadAdapter.loadMoreModule.loadMoreEnd(false)
                     } else {
-                        downloadAdapter.addData(list)
+                        val listedIds = listedRecordIds()
+                        val newRecords = list.filterNot { record -> record.id in listedIds }
+                        // A page of known records only adds nothing, but more pages may follow.
+                        if (newRecords.isNotEmpty()) {
+                            downloadAdapter.addData(newRecords)
+                        }
                         downloadAdapter.loadMoreModule.loadMoreComplete()
                     }
                 }
-                // Runs for every entry, later pages included, so a pull-refresh indicator is
-                // always stopped once a page arrives.
+                // Runs for every page that is used, later pages included, so a pull-refresh
+                // indicator is stopped once such a page arrives.
                 mDatabind.listRefreshLayout.finishRefresh()
             }
         }
-        // A failed later page can be asked for again from the footer.
+        // A failed later page can be asked for again from the footer. When no page is due, the
+        // failure is an old one and the footer keeps its state.
         mViewModel.loadMoreFailResult.observe(viewLifecycleOwner) {
-            downloadAdapter.loadMoreModule.loadMoreFail()
+            if (awaitingNextPage) {
+                downloadAdapter.loadMoreModule.loadMoreFail()
+            }
         }
     }
 
@@ -86,6 +116,11 @@
         initEvent()
     }
 
+    /**
+     * Ids of the records that the adapter holds now; a later page is checked against them.
+     */
+    private fun listedRecordIds() = downloadAdapter.data.map { it.id }.toSet()
+
     override fun initData() {
     }
 
@@ -94,7 +129,7 @@
      */
     override fun onViewPagerLazyLoad() {
         super.onViewPagerLazyLoad()
-        mViewModel.refresh(baseParams)
+        requestRefresh()
     }
 
     /**
@@ -106,14 +141,33 @@
             "subjectId" to type,
         )
 
+    /**
+     * Asks for page 1 and gives up any later page that is still due.
+     */
+    private fun requestRefresh() {
+        if (awaitingNextPage) {
+            // The overtaken page will be skipped, so the failed state keeps the footer open to a
+            // retry in case the refresh brings nothing.
+            downloadAdapter.loadMoreModule.loadMoreFail()
+        }
+        awaitingNextPage = false
+        lastHandledPage = 0
+        mViewModel.refresh(baseParams)
+    }
+
+    private fun requestNextPage() {
+        awaitingNextPage = true
+        mViewModel.loadMore(baseParams)
+    }
+
     private fun initEvent() {
         // 下拉刷新
         mDatabind.listRefreshLayout.setOnRefreshListener {
-            mViewModel.refresh(baseParams)
+            requestRefresh()
         }
         // 加载更多
         downloadAdapter.loadMoreModule.setOnLoadMoreListener {
-            mViewModel.loadMore(baseParams)
+            requestNextPage()
         }
     }
 }
